About a quarter of the suppliers built when this class initializes are handed to e6_2.b and then thrown away. Their holders can't be reached, so callers who need one of those strings have nothing to reference, even though the work of creating it is already done. There is also no way to get a holder when the index is only known at run time. Every holder should stay reachable through its own field. Callers should also be able to fetch a holder by supplier class and index, and get a clear error when the index is not one this class builds.

The static initializer runs a long list of statements. Each one builds a supplier from one of four classes with an integer index and passes it to e6_2.b. Most statements store the result in a public static final field whose name carries both the class prefix and the index. Twenty-five statements ignore the result. Two of these are SettingsStringSupplier(27) and (29). Five are StringKeysInvitationToManage 1, 5, 10, 11 and 12. Eleven are StringKeysManageSchoolToNone 1, 3, 9, 15, 16, 19, 21, 22, 25, 26 and 29. The last seven are StringKeysNotEqualsToOther 1, 3, 7, 8, 9, 10 and 24. The class comment says this openly: some suppliers are built without being kept.

That leaves an odd gap. The supplier is constructed and e6_2.b is called, so any cost is already paid. Yet the returned jh.o_2 holder is dropped, and nothing outside can use those strings. The indices also form complete runs once the discarded ones are counted: 19 to 29 for the settings supplier, 0 to 29 for the invitation and manage suppliers, and 0 to 28 for the not-equals supplier. Taken together, the fields almost describe four dense tables, but only by name. A caller that has an index in a variable has to write its own switch over field names.

I want two things. The first is a field for every holder, so the 25 missing ones become specialKey27, taskKey11, manageKey9, otherKey24 and so on, following the existing naming rule. The second is one lookup per supplier class that takes the index and returns the same holder object the field holds.

For the fields, the cheapest and safest move is to turn each ignored e6_2.b call into an assignment to a new field, in place. Each e6_2.b call stays exactly where it is in the sequence. The number of suppliers built stays the same, and every existing field gets the same object it gets today. I prefer this to rebuilding the block as loops that fill arrays and then copy into the fields. That would be shorter, but it would change the order of the e6_2.b calls, and I would rather not assume that order is irrelevant to whatever e6_2.b does. The new field declarations go in one group after otherKey26. The existing comment already notes that declaration order carries no meaning, because each value comes from its own assignment line.

For the lookups I want one private array per supplier class, filled at the very end of the static block from the fields in index order. Filling at the end is deliberate. By then every field is assigned, so the array literal can simply list them, and no statement above has to change beyond gaining its left-hand side. The arrays are static final and assigned exactly once, which fits the rule the field comment spells out. They are private, so nobody outside can overwrite a slot. Since every run is now gap-free, each table can be a plain array indexed by the supplier index minus the first index of that run. That offset is 19 for the settings table and 0 for the other three.

The four public lookups are settingsHolder, taskHolder, manageHolder and otherHolder. Each delegates to one private helper that subtracts the first index, checks the slot against the table length, and either returns the holder or throws IllegalArgumentException. The message names the supplier class and the valid range. I take the class name from getSimpleName() on the supplier class rather than a literal, so a rename cannot leave the message stale. I avoid naming the methods specialKey or taskKey, because Java would allow a method to share a name with fields like specialKey19 only in a way that reads confusingly next to them.

Some edge cases need care. For very negative inputs the subtraction can overflow. With Integer.MIN_VALUE and a first index of 19, index minus first wraps to a large positive number. That still fails the slot-below-length check and throws, so the single pair of comparisons covers it. An index that this class never builds gets the exception rather than null. That matters for otherHolder(29), because the not-equals run stops at 28, and for settingsHolder(18), because the settings run starts at 19. Returning null there would push the failure into some later getValue() call, far from the cause.

Concretely, taskHolder(11) today has nothing to reach, since the holder from StringKeysInvitationToManage(11) is created and dropped. With the change it returns the object stored in taskKey11, which is the value e6_2.b returned for that supplier. taskHolder(3) returns the very object in taskKey3. That keeps the existing use that reads StringResources3.taskKey3.getValue() unchanged and makes it agree with the lookup. settingsHolder(18) throws with a message saying SettingsStringSupplier index 18 is outside 19..29. otherHolder(29) throws saying StringKeysNotEqualsToOther index 29 is outside 0..28.

Several comments become false and have to change with the code. The file header says only selected holders are exposed, and it only mentions the two accessor methods. The class Javadoc says some suppliers are not kept. The note above specialKey20 says the settings fields cover 19 to 28 except 27. The comment before the manage block says 0 to 28, while the block has always built index 29 and now keeps it. The not-equals comment still reads 0 to 28, which stays true. I also add a short comment above the tables explaining the index-minus-first rule, so the next person does not append to an array out of order.

Compatibility looks fine. No existing name changes. resolveManageKey12 and resolveManageKey18 keep their bodies. The fields that exist today keep their exact values. Every line that reads StringResources3 today compiles and behaves the same. The only thing callers notice is that more public fields and four lookup methods exist. Initialization also does a little more work, since it builds four small arrays, but it constructs no extra suppliers and makes no extra e6_2.b calls.

There is one maintenance cost. Adding a new supplier index now means adding a field, an assignment, and an entry in the matching array. Forgetting the array entry would leave the table one short. If the new index extends the run at the top, the lookup would simply report it as out of range. If someone also inserted it in the middle of the array out of order, every slot after it would shift. I accept this because the arrays sit together at the end of the block in plain index order, and the comment says so. A test can also catch it.

The tests should pin down several things. For every index in each range, the lookup must return the same object as the matching field. For example, taskHolder(3) must be the same object as taskKey3, and manageHolder(12) must be manageKey12, so resolveManageKey12 and the lookup agree. Each of the newly kept fields, such as manageKey9 and otherKey24, should be non-null and return a value. The bounds should be checked on both sides: settingsHolder(18) and settingsHolder(30), taskHolder(-1) and taskHolder(30), manageHolder(30), and otherHolder(29) must all throw IllegalArgumentException. One test should also assert that the message names the supplier class and the valid range, for instance the 0..28 range for the not-equals class.

@@ -1,10 +1,11 @@
 /*
  * Creates a jh.o_2 holder for each of many string suppliers when the class is initialized, by
- * passing a new supplier instance to e6_2.b, and exposes selected holders as public static final
- * fields. Four supplier classes from this package are used, each built with an integer index. The
+ * passing a new supplier instance to e6_2.b, and exposes every holder as a public static final
+ * field. Four supplier classes from this package are used, each built with an integer index. The
  * number in each field name equals that index, and the prefix names the class: specialKey for
  * SettingsStringSupplier, taskKey for StringKeysInvitationToManage, manageKey for
- * StringKeysManageSchoolToNone and otherKey for StringKeysNotEqualsToOther. Two accessor methods
+ * StringKeysManageSchoolToNone and otherKey for StringKeysNotEqualsToOther. Four lookup methods
+ * return the holder for a supplier class and index, and two accessor methods
  * read a held value through getValue() and cast it to z_2. All setup runs in the static
  * initializer, once, before the first static field access or method call.
  */
@@ -15,7 +16,8 @@
 import qk.z_2;
 
 /**
- * Lazily created string resources. Some suppliers are built without being kept.
+ * Lazily created string resources. Every supplier built here is kept, both in its own field and in
+ * a lookup table for its class.
  */
 public abstract class StringResources3 {
     /**
@@ -42,7 +44,7 @@
     public static final jh.o_2 otherKey17;
     public static final jh.o_2 otherKey28;
     /**
-     * The specialKey fields cover SettingsStringSupplier indices 19 to 28, except 27. The number
+     * The specialKey fields cover SettingsStringSupplier indices 19 to 29 without gaps. The number
      * in the field name is the constructor argument, so a rename or renumbering must keep the two
      * in step.
      */
@@ -114,6 +116,43 @@
     public static final jh.o_2 otherKey23;
     public static final jh.o_2 otherKey25;
     public static final jh.o_2 otherKey26;
+    /**
+     * Holders whose suppliers were once built and dropped. They follow the same naming rule as
+     * the fields above.
+     */
+    public static final jh.o_2 specialKey27;
+    public static final jh.o_2 specialKey29;
+    public static final jh.o_2 taskKey1;
+    public static final jh.o_2 taskKey5;
+    public static final jh.o_2 taskKey10;
+    public static final jh.o_2 taskKey11;
+    public static final jh.o_2 taskKey12;
+    public static final jh.o_2 manageKey1;
+    public static final jh.o_2 manageKey3;
+    public static final jh.o_2 manageKey9;
+    public static final jh.o_2 manageKey15;
+    public static final jh.o_2 manageKey16;
+    public static final jh.o_2 manageKey19;
+    public static final jh.o_2 manageKey21;
+    public static final jh.o_2 manageKey22;
+    public static final jh.o_2 manageKey25;
+    public static final jh.o_2 manageKey26;
+    public static final jh.o_2 manageKey29;
+    public static final jh.o_2 otherKey1;
+    public static final jh.o_2 otherKey3;
+    public static final jh.o_2 otherKey7;
+    public static final jh.o_2 otherKey8;
+    public static final jh.o_2 otherKey9;
+    public static final jh.o_2 otherKey10;
+    public static final jh.o_2 otherKey24;
+    /**
+     * Lookup tables, one per supplier class, holding the same objects as the fields in index
+     * order. Slot 0 of settingsHolders is index 19; the other tables start at index 0.
+     */
+    private static final jh.o_2[] settingsHolders;
+    private static final jh.o_2[] taskHolders;
+    private static final jh.o_2[] manageHolders;
+    private static final jh.o_2[] otherHolders;
 
     static {
         // The statements run top to bottom in a single pass during class initialization. If any
@@ -127,17 +166,17 @@
         taskKey3 = e6_2.b(new StringKeysInvitationToManage(3));
         taskKey15 = e6_2.b(new StringKeysInvitationToManage(15));
         taskKey27 = e6_2.b(new StringKeysInvitationToManage(27));
-        e6_2.b(new StringKeysManageSchoolToNone(9));
-        e6_2.b(new StringKeysManageSchoolToNone(21));
-        e6_2.b(new StringKeysNotEqualsToOther(3));
+        manageKey9 = e6_2.b(new StringKeysManageSchoolToNone(9));
+        manageKey21 = e6_2.b(new StringKeysManageSchoolToNone(21));
+        otherKey3 = e6_2.b(new StringKeysNotEqualsToOther(3));
         otherKey15 = e6_2.b(new StringKeysNotEqualsToOther(15));
         otherKey27 = e6_2.b(new StringKeysNotEqualsToOther(27));
         taskKey0 = e6_2.b(new StringKeysInvitationToManage(0));
-        e6_2.b(new StringKeysInvitationToManage(11));
+        taskKey11 = e6_2.b(new StringKeysInvitationToManage(11));
         taskKey22 = e6_2.b(new StringKeysInvitationToManage(22));
-        e6_2.b(new StringKeysManageSchoolToNone(3));
+        manageKey3 = e6_2.b(new StringKeysManageSchoolToNone(3));
         manageKey14 = e6_2.b(new StringKeysManageSchoolToNone(14));
-        e6_2.b(new StringKeysManageSchoolToNone(25));
+        manageKey25 = e6_2.b(new StringKeysManageSchoolToNone(25));
         otherKey6 = e6_2.b(new StringKeysNotEqualsToOther(6));
         otherKey17 = e6_2.b(new StringKeysNotEqualsToOther(17));
         otherKey28 = e6_2.b(new StringKeysNotEqualsToOther(28));
@@ -147,19 +186,19 @@
         specialKey24 = e6_2.b(new SettingsStringSupplier(24));
         specialKey25 = e6_2.b(new SettingsStringSupplier(25));
         specialKey26 = e6_2.b(new SettingsStringSupplier(26));
-        e6_2.b(new SettingsStringSupplier(27));
+        specialKey27 = e6_2.b(new SettingsStringSupplier(27));
         specialKey28 = e6_2.b(new SettingsStringSupplier(28));
-        e6_2.b(new SettingsStringSupplier(29));
-        e6_2.b(new StringKeysInvitationToManage(1));
+        specialKey29 = e6_2.b(new SettingsStringSupplier(29));
+        taskKey1 = e6_2.b(new StringKeysInvitationToManage(1));
         taskKey2 = e6_2.b(new StringKeysInvitationToManage(2));
         taskKey4 = e6_2.b(new StringKeysInvitationToManage(4));
-        e6_2.b(new StringKeysInvitationToManage(5));
+        taskKey5 = e6_2.b(new StringKeysInvitationToManage(5));
         taskKey6 = e6_2.b(new StringKeysInvitationToManage(6));
         taskKey7 = e6_2.b(new StringKeysInvitationToManage(7));
         taskKey8 = e6_2.b(new StringKeysInvitationToManage(8));
         taskKey9 = e6_2.b(new StringKeysInvitationToManage(9));
-        e6_2.b(new StringKeysInvitationToManage(10));
-        e6_2.b(new StringKeysInvitationToManage(12));
+        taskKey10 = e6_2.b(new StringKeysInvitationToManage(10));
+        taskKey12 = e6_2.b(new StringKeysInvitationToManage(12));
         taskKey13 = e6_2.b(new StringKeysInvitationToManage(13));
         taskKey14 = e6_2.b(new StringKeysInvitationToManage(14));
         taskKey16 = e6_2.b(new StringKeysInvitationToManage(16));
@@ -174,10 +213,10 @@
         taskKey26 = e6_2.b(new StringKeysInvitationToManage(26));
         taskKey28 = e6_2.b(new StringKeysInvitationToManage(28));
         taskKey29 = e6_2.b(new StringKeysInvitationToManage(29));
-        // The manageKey fields take StringKeysManageSchoolToNone indices between 0 and 28. For
+        // The manageKey fields take StringKeysManageSchoolToNone indices between 0 and 29. For
         // manageKey12 and manageKey18, the two resolve methods below also provide the cast to z_2.
         manageKey0 = e6_2.b(new StringKeysManageSchoolToNone(0));
-        e6_2.b(new StringKeysManageSchoolToNone(1));
+        manageKey1 = e6_2.b(new StringKeysManageSchoolToNone(1));
         manageKey2 = e6_2.b(new StringKeysManageSchoolToNone(2));
         manageKey4 = e6_2.b(new StringKeysManageSchoolToNone(4));
         manageKey5 = e6_2.b(new StringKeysManageSchoolToNone(5));
@@ -188,31 +227,31 @@
         manageKey11 = e6_2.b(new StringKeysManageSchoolToNone(11));
         manageKey12 = e6_2.b(new StringKeysManageSchoolToNone(12));
         manageKey13 = e6_2.b(new StringKeysManageSchoolToNone(13));
-        e6_2.b(new StringKeysManageSchoolToNone(15));
-        e6_2.b(new StringKeysManageSchoolToNone(16));
+        manageKey15 = e6_2.b(new StringKeysManageSchoolToNone(15));
+        manageKey16 = e6_2.b(new StringKeysManageSchoolToNone(16));
         manageKey17 = e6_2.b(new StringKeysManageSchoolToNone(17));
         manageKey18 = e6_2.b(new StringKeysManageSchoolToNone(18));
-        e6_2.b(new StringKeysManageSchoolToNone(19));
+        manageKey19 = e6_2.b(new StringKeysManageSchoolToNone(19));
         manageKey20 = e6_2.b(new StringKeysManageSchoolToNone(20));
-        e6_2.b(new StringKeysManageSchoolToNone(22));
+        manageKey22 = e6_2.b(new StringKeysManageSchoolToNone(22));
         manageKey23 = e6_2.b(new StringKeysManageSchoolToNone(23));
         manageKey24 = e6_2.b(new StringKeysManageSchoolToNone(24));
-        e6_2.b(new StringKeysManageSchoolToNone(26));
+        manageKey26 = e6_2.b(new StringKeysManageSchoolToNone(26));
         manageKey27 = e6_2.b(new StringKeysManageSchoolToNone(27));
         manageKey28 = e6_2.b(new StringKeysManageSchoolToNone(28));
-        e6_2.b(new StringKeysManageSchoolToNone(29));
+        manageKey29 = e6_2.b(new StringKeysManageSchoolToNone(29));
         // The otherKey fields take StringKeysNotEqualsToOther indices between 0 and 28. As with
         // the other prefixes, the number in the name is the constructor argument; otherKey11, for
         // example, comes from index 11.
         otherKey0 = e6_2.b(new StringKeysNotEqualsToOther(0));
-        e6_2.b(new StringKeysNotEqualsToOther(1));
+        otherKey1 = e6_2.b(new StringKeysNotEqualsToOther(1));
         otherKey2 = e6_2.b(new StringKeysNotEqualsToOther(2));
         otherKey4 = e6_2.b(new StringKeysNotEqualsToOther(4));
         otherKey5 = e6_2.b(new StringKeysNotEqualsToOther(5));
-        e6_2.b(new StringKeysNotEqualsToOther(7));
-        e6_2.b(new StringKeysNotEqualsToOther(8));
-        e6_2.b(new StringKeysNotEqualsToOther(9));
-        e6_2.b(new StringKeysNotEqualsToOther(10));
+        otherKey7 = e6_2.b(new StringKeysNotEqualsToOther(7));
+        otherKey8 = e6_2.b(new StringKeysNotEqualsToOther(8));
+        otherKey9 = e6_2.b(new StringKeysNotEqualsToOther(9));
+        otherKey10 = e6_2.b(new StringKeysNotEqualsToOther(10));
         otherKey11 = e6_2.b(new StringKeysNotEqualsToOther(11));
         otherKey12 = e6_2.b(new StringKeysNotEqualsToOther(12));
         otherKey13 = e6_2.b(new StringKeysNotEqualsToOther(13));
@@ -224,9 +263,34 @@
         otherKey21 = e6_2.b(new StringKeysNotEqualsToOther(21));
         otherKey22 = e6_2.b(new StringKeysNotEqualsToOther(22));
         otherKey23 = e6_2.b(new StringKeysNotEqualsToOther(23));
-        e6_2.b(new StringKeysNotEqualsToOther(24));
+        otherKey24 = e6_2.b(new StringKeysNotEqualsToOther(24));
         otherKey25 = e6_2.b(new StringKeysNotEqualsToOther(25));
         otherKey26 = e6_2.b(new StringKeysNotEqualsToOther(26));
+        // Each table lists its class's holders in index order, starting at the lowest index built
+        // above, so a lookup subtracts that index to find the slot. Keep the entries in order.
+        settingsHolders = new jh.o_2[] {
+            specialKey19, specialKey20, specialKey21, specialKey22, specialKey23, specialKey24,
+            specialKey25, specialKey26, specialKey27, specialKey28, specialKey29
+        };
+        taskHolders = new jh.o_2[] {
+            taskKey0, taskKey1, taskKey2, taskKey3, taskKey4, taskKey5, taskKey6, taskKey7,
+            taskKey8, taskKey9, taskKey10, taskKey11, taskKey12, taskKey13, taskKey14, taskKey15,
+            taskKey16, taskKey17, taskKey18, taskKey19, taskKey20, taskKey21, taskKey22, taskKey23,
+            taskKey24, taskKey25, taskKey26, taskKey27, taskKey28, taskKey29
+        };
+        manageHolders = new jh.o_2[] {
+            manageKey0, manageKey1, manageKey2, manageKey3, manageKey4, manageKey5, manageKey6,
+            manageKey7, manageKey8, manageKey9, manageKey10, manageKey11, manageKey12, manageKey13,
+            manageKey14, manageKey15, manageKey16, manageKey17, manageKey18, manageKey19,
+            manageKey20, manageKey21, manageKey22, manageKey23, manageKey24, manageKey25,
+            manageKey26, manageKey27, manageKey28, manageKey29
+        };
+        otherHolders = new jh.o_2[] {
+            otherKey0, otherKey1, otherKey2, otherKey3, otherKey4, otherKey5, otherKey6, otherKey7,
+            otherKey8, otherKey9, otherKey10, otherKey11, otherKey12, otherKey13, otherKey14,
+            otherKey15, otherKey16, otherKey17, otherKey18, otherKey19, otherKey20, otherKey21,
+            otherKey22, otherKey23, otherKey24, otherKey25, otherKey26, otherKey27, otherKey28
+        };
     }
 
     /**
@@ -246,4 +310,46 @@
     public static final z_2 resolveManageKey18() {
         return (z_2) manageKey18.getValue();
     }
+
+    /**
+     * Returns the holder built from SettingsStringSupplier(index), the same object as the
+     * matching specialKey field. Valid indices are 19 to 29; any other index throws
+     * IllegalArgumentException.
+     */
+    public static final jh.o_2 settingsHolder(int index) {
+        return lookup(settingsHolders, 19, index, SettingsStringSupplier.class.getSimpleName());
+    }
+
+    /**
+     * Returns the holder built from StringKeysInvitationToManage(index), the same object as the
+     * matching taskKey field. Valid indices are 0 to 29.
+     */
+    public static final jh.o_2 taskHolder(int index) {
+        return lookup(taskHolders, 0, index, StringKeysInvitationToManage.class.getSimpleName());
+    }
+
+    /**
+     * Returns the holder built from StringKeysManageSchoolToNone(index), the same object as the
+     * matching manageKey field. Valid indices are 0 to 29.
+     */
+    public static final jh.o_2 manageHolder(int index) {
+        return lookup(manageHolders, 0, index, StringKeysManageSchoolToNone.class.getSimpleName());
+    }
+
+    /**
+     * Returns the holder built from StringKeysNotEqualsToOther(index), the same object as the
+     * matching otherKey field. Valid indices are 0 to 28.
+     */
+    public static final jh.o_2 otherHolder(int index) {
+        return lookup(otherHolders, 0, index, StringKeysNotEqualsToOther.class.getSimpleName());
+    }
+
+    private static jh.o_2 lookup(jh.o_2[] table, int first, int index, String supplier) {
+        int slot = index - first;
+        if (slot < 0 || slot >= table.length) {
+            throw new IllegalArgumentException(supplier + " index " + index + " is outside "
+                    + first + ".." + (first + table.length - 1));
+        }
+        return table[slot];
+    }
 }
